The device store can add a station and remove one, but it cannot answer "is this MAC already saved?" or hand back the stored record for a given MAC. A screen that shows one station and offers to save or forget it has to fetch the whole table and search it by hand just to pick the right button. Please add a way to look up one stored station by its MAC address, and a simple yes/no check for whether a MAC is saved. Both should agree with the rule the insert already uses to skip duplicates.

Right now this class has three operations. It inserts a station only if no row has the same "mac_addr". It deletes a station only if exactly one row has that MAC. It reads the whole table back. Insert and delete both build the same query, msgDao.queryBuilder().where().eq("mac_addr", ...).query(), and each writes the column name out as a literal. Neither result leaves the class. The insert throws away the list after checking it is empty, and the delete returns only a count.

So a caller that wants to know whether a station is already saved has one option. It must call getStationListBean and walk the list comparing MACs. That read also returns null on failure, so the caller has to handle that too. The detail activity that calls insertMsg and deleteMsg on a single bean is the obvious place that wants this answer. It probably has to decide between offering "save" and "forget" for the station it is showing, and today it has no direct way to ask.

I want two public methods. The first returns the stored bean for a MAC, or null. The second returns true or false for whether a MAC is saved. I'm keeping the boolean as a thin wrapper over the lookup, so the two can never disagree. I'm also giving the shared MAC query one home: a private helper that takes the MAC string and returns the matching rows. The column name becomes a private constant beside the Dao field. Insert and delete then call the helper instead of repeating the builder chain. Their behaviour stays the same. They run the same query, the insert still creates only when the list is null or empty, and the delete still acts only when the list size is exactly 1. The helper throws SQLException, which both existing catch blocks already handle. The insert catches SQLException and the delete catches Exception.

I considered making insertMsg return whether it inserted something. That would answer a different question, and it would change a void method's signature, which callers compile against. Asking before acting is what a screen needs, and a lookup does that without side effects. I also considered a method that deletes by MAC string. That adds a second path to the same removal and does nothing for the "is it saved?" question.

Duplicates need a rule. The delete refuses to act when several rows share a MAC. The insert treats one or more rows as "already stored". For a lookup I follow the insert: "saved" means at least one row exists. getStationByMac returns the first row the query yields, and isStationSaved is true whenever there is at least one. This matters because the insert skips a MAC exactly when this check is true. A caller that asks "saved?" and then calls insertMsg gets a consistent picture. I'll note the first-row choice in the method comment so nobody expects the exactly-one rule the delete uses.

Failures also need a rule. getStationListBean signals a failed query with null, but a single-object lookup already uses null for "not found". I therefore let a failed lookup also return null and print the stack trace, as the insert and delete do. isStationSaved then reports false. That is the safe reading for a UI: it offers "save", and the insert's own duplicate check still prevents a second row. I catch Exception rather than only SQLException, matching the delete and the full-table read, so a runtime failure inside the query builder doesn't escape to the screen.

A null MAC returns null straight away, before any query is built. Then the answer doesn't depend on how the query builder treats a null argument. That also covers a bean whose MAC was never filled in: it counts as "not saved" rather than producing an exception trace.

Here is an example. Suppose the table holds one station with MAC "aa:bb:cc:dd:ee:ff". Today the only way to check it is getStationListBean() followed by a loop. With the change, getStationByMac("aa:bb:cc:dd:ee:ff") returns that bean and isStationSaved returns true. For "11:22:33:44:55:66", which is not stored, the lookup returns null and the check returns false. Calling insertMsg with a bean for the first MAC still does nothing, because the helper returns one row, and calling it for the second still creates a row. A deleteMsg for the first MAC still returns whatever msgDao.delete reports for the single match.

Other code needs nothing. getInstance, insertMsg, deleteMsg and getStationListBean keep their names, signatures and results. The existing test that checks the full-table size after an insert and emptiness after a delete should pass as before. The new methods depend on msgDao, which, like everything else here, is set up in the private constructor that getInstance runs.

A test should pin down several things. After inserting a bean, getStationByMac with its MAC returns a bean with that MAC and isStationSaved is true. After deleting it, the lookup returns null and the check is false. A MAC that was never stored gives null and false. A null argument gives null and false without throwing. Finally, inserting the same MAC twice still leaves a single row, and the lookup still finds it, which confirms insert and lookup use the same rule.

@@ -23,6 +23,10 @@
      * Static, so it is shared by every caller and fetched once.
      */
     private static Dao<DeviceBean.StationListBean, String> msgDao = null;
+    /**
+     * Column that identifies a stored station; used by every MAC lookup in this class.
+     */
+    private static final String COLUMN_MAC_ADDR = "mac_addr";
 
     private DeviceStatePresenterDB() {
 
@@ -42,8 +46,7 @@
     public void insertMsg(DeviceBean.StationListBean msg) {
 
         try {
-            List<DeviceBean.StationListBean> list = msgDao.queryBuilder().where()
-                    .eq("mac_addr", msg.getMac_addr()).query();
+            List<DeviceBean.StationListBean> list = queryByMac(msg.getMac_addr());
 
             if (list == null || list.size() <= 0) {
                 // The MAC query runs first, so a station is added only once per MAC even if its
@@ -63,8 +66,7 @@
         // row count reported by Dao.delete.
         int result = 0;
         try {
-            List<DeviceBean.StationListBean> stationListBeanList = msgDao.queryBuilder().
-                    where().eq("mac_addr", msg.getMac_addr()).query();
+            List<DeviceBean.StationListBean> stationListBeanList = queryByMac(msg.getMac_addr());
 
             // Exactly one match is required; with duplicates nothing is deleted.
             if (stationListBeanList != null && stationListBeanList.size() == 1) {
@@ -80,6 +82,35 @@
             result = -1;
         }
         return result;
+    }
+
+    //按MAC地址查询
+    /**
+     * Returns the stored station with the given MAC, or null when the MAC is null, no row matches
+     * or the query fails. If several rows share the MAC, the first one the query returns is used.
+     */
+    public DeviceBean.StationListBean getStationByMac(String macAddr) {
+        if (macAddr == null) {
+            return null;
+        }
+        try {
+            List<DeviceBean.StationListBean> list = queryByMac(macAddr);
+            if (list != null && list.size() > 0) {
+                return list.get(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    //是否已保存
+    /**
+     * True when at least one row carries the given MAC, which is the same test insertMsg uses to
+     * skip a station. A failed query reports false.
+     */
+    public boolean isStationSaved(String macAddr) {
+        return getStationByMac(macAddr) != null;
     }
 
     //查询所有StationListBean
@@ -98,4 +129,9 @@
         }
         return stationListBeanArrayList;
     }
+
+    // Rows whose MAC column equals macAddr; shared by the insert, delete and lookup paths.
+    private List<DeviceBean.StationListBean> queryByMac(String macAddr) throws SQLException {
+        return msgDao.queryBuilder().where().eq(COLUMN_MAC_ADDR, macAddr).query();
+    }
 }
